When the attribute name check cannot run, a script gets a different answer for each cause. A context that fails to resolve raises a Tcl error with no result tag. A missing action map raises one whose result is the internal key "CheckAttNames.Failed", and leaves no log entry. A validation failure without an error list gives "validateerror" but is also never logged. Every one of these should give "validateerror", be logged and reach the error handler, so scripts can test one tag and administrators can find the cause. Whether each case raises a Tcl error should stay unchanged.

The command promises scripts a small set of outcomes: a success tag, a list of validation errors, or "validateerror". The header comment says that any failure other than a validation failure sets "validateerror", is logged and dispatched, and raises a Tcl error. Only the general catch around the action keeps that promise in full. The other ways to fail each do part of it, so what a script reads depends on how far the command got before it broke.

The first gap is the context. When resolving it throws a NamingException, the handler logs and dispatches, and its own comment admits that no result tag is set. The interpreter result is then whatever it held at that moment, probably an empty string. A script that wraps the command in catch sees an error code with nothing useful beside it, and it cannot match on the tag it handles for a failed action.

The second gap is the action map. If the lookup gives null, the command sets the result to FAILED and throws. FAILED holds "CheckAttNames.Failed", which the general catch passes to the error handler as a key, so it is not meant as a script-level answer. This branch also neither logs nor dispatches anything. An administrator whose setup lacks the map therefore sees a cryptic string in the shell and no trace of it elsewhere.

The third gap is a ValidationFailedException whose getErrors() returns null. The result is already "validateerror", but the exception itself is dropped. That is the one validation failure for which the script cannot be told any detail, so it is also the one where a log entry matters most. I want it to be logged and dispatched like the rest.

Take a script that checks the names size and mode while no action map is available. Today the Tcl error carries the result "CheckAttNames.Failed", and the log and the error handler receive nothing. With the new lines the Tcl error is still raised, but its result is "validateerror", the log policy receives an IllegalStateException with the text "no action map for the attribute name check", and the error handler gets that exception together with the argument string.

Take the same two names when the action throws a ValidationFailedException with a null error list. Today the script reads "validateerror" from a normal return and nothing is recorded. Afterwards it reads the same tag from the same normal return, and the exception has also gone to the log policy and the error handler. The visible difference is whatever the handler does with a dispatched error, which is probably to show or record a message.

For the missing map I prefer moving the lookup inside the existing try over repeating the reporting calls in the null branch. Throwing an IllegalStateException there lets the general catch do what it already does, and there is no second failure path to drift away from the first. It also means that an exception thrown by the lookup itself, which now passes straight out of the command, gets the tag, the log entry and the dispatch too. In that case the script sees the ordinary Tcl error in place of the raw exception, which matches what the header promises.

The null error list cannot share that catch. An exception thrown from inside one catch block is not handled by a sibling catch of the same try, so rethrowing would simply leave the command. That is why I put the three reporting steps in a small private method, reportCheckFailure, which both places call. It does not throw, because the two callers differ on exactly that point: the general catch goes on to raise a TclException, while the branch without details must not.

I considered making the branch without details raise a Tcl error as well, which would be more uniform. I decide against it because a script may read the result directly, without a surrounding catch, and would start to abort where today it gets a tag it can test. The missing piece there is the record of the cause, and that can be supplied without touching control flow. The header comment needs to state this exception to the rule plainly.

The naming failure keeps its own handler. It uses namingException on the log policy where the action failures use doActionException, so folding it into the shared method would change what is logged about a context problem. Setting the tag is all it lacks. I set it before the logging, the same order the general catch uses, so the result is in place by the time the log policy and the error handler are called.

Some edges deserve a check. By the time the lookup runs the context slot has been assigned, so the argument string passed to the handler is built from the same array as for a failed action. A script that compares the result with "CheckAttNames.Failed" would stop matching; that string looks like an accident of the null branch, but it still has to be checked whether any script depends on it. The command is registered as checkattributenames, and neither that name nor the way it is called is affected.

Tests should pin down four cases. An unresolvable context raises a Tcl error with the result "validateerror". A null action map does the same, with one log call and one dispatch under "CheckAttNames.Failed". A ValidationFailedException with a null list returns normally with "validateerror", and also produces one log call and one dispatch. Finally, an ordinary exception from the action behaves as it does now, which guards the move of its reporting into the shared method.

@@ -3,8 +3,10 @@
  * Tcl result. The elements of the second word's list become the leading arguments, followed by the
  * context key and the resolved context, and the third word goes to setupArgs. A normal return
  * gives "validatesuccessful". A ValidationFailedException is turned into a flat list of key/value
- * pairs describing each error that is reported. Any other failure sets "validateerror", is logged
- * and dispatched, and raises a Tcl error.
+ * pairs describing each error that is reported; one that carries no error list is logged and
+ * dispatched, and gives "validateerror" with a normal return. A context that cannot be resolved, a
+ * missing action map or any other failure of the action sets "validateerror", is logged and
+ * dispatched, and raises a Tcl error.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -63,8 +65,10 @@
 		}
 		catch (NamingException e)
 		{
-			// No result tag is set here; the failure is logged and dispatched to the error handler
-			// before the Tcl error is raised.
+			// Scripts read the same tag here as for a failed action. The logging stays separate,
+			// because the cause is the context and not the check itself.
+			interp.setResult("validateerror");
+
 			AdminJndiLogPolicy.POLICY.namingException(e);
 	
 			AdminErrorHandler.instance().dispatchError(new Object[] { e },
@@ -73,16 +77,18 @@
 			throw new TclException(1);
 		}
 	
-		final ActionMap actionMap =
-			getActionCache().getMapForObjectType("");
-		if (actionMap == null)
-		{
-			interp.setResult(FAILED);
-			throw new TclException(1);
-		}
-	
 		try
 		{
+			// The lookup sits inside the try so that a missing map is reported like any other
+			// failure of the action.
+			final ActionMap actionMap =
+				getActionCache().getMapForObjectType("");
+			if (actionMap == null)
+			{
+				throw new IllegalStateException(
+					"no action map for the attribute name check");
+			}
+
 			actionMap.doAction(BaseActionMap.CHECKATTNAMES, args);
 		}
 		catch (ValidationFailedException e)
@@ -90,7 +96,9 @@
 			Vector v = e.getErrors();
 			if (v == null)
 			{
-				interp.setResult("validateerror");
+				// There is no detail to hand to the script, so the cause has to reach the log and
+				// the error handler. The command still returns normally with the tag.
+				reportCheckFailure(interp, e, args);
 			}
 			else
 			{
@@ -183,17 +191,30 @@
 		}
 		catch (Exception e)
 		{
-			interp.setResult("validateerror");
-	
-			AdminJndiLogPolicy.POLICY.doActionException(e);
-	
-			AdminErrorHandler.instance().dispatchError(
-				new Object[] { e, CCToolkit.arrayToSimpleString(args) },
-				FAILED);
+			reportCheckFailure(interp, e, args);
 	
 			throw new TclException(1);
 		}
 	
 		interp.setResult("validatesuccessful");
 	}
+
+	/**
+	 *  Reports a check that ended without a usable verdict: sets the "validateerror" tag, then
+	 *  logs the cause and dispatches it together with the action arguments. Raising a Tcl error
+	 *  is left to the caller, because a validation failure without an error list returns normally.
+	 */
+	private void reportCheckFailure(Interp interp,
+		Exception e,
+		Object[] args)
+	{
+		interp.setResult("validateerror");
+
+		AdminJndiLogPolicy.POLICY.doActionException(e);
+
+		// FAILED is only a key for the error handler; scripts never see it as a result.
+		AdminErrorHandler.instance().dispatchError(
+			new Object[] { e, CCToolkit.arrayToSimpleString(args) },
+			FAILED);
+	}
 }
